When a window test fails, its message often hides what went wrong. A batch that never arrives shows up as a bare index error, and a slot that holds no event as a cast error or null pointer. In the bad-parameter test, the first failing row hides all later ones, no failure says which row it was, and a misspelled factory name is quietly tested as externalTime. Failures should say what was received and which row failed, every row should be checked, and unknown names should fail. Also cover one parameter too many and wrong types in slots not yet tested alone.

These tests exist to pin down event sequences and rejection texts, so their worth on a bad day depends on what a failure says. Reading the assertions, I find three spots where the check itself is right but the failure would tell a maintainer almost nothing, and one where the check can quietly test the wrong thing.

The first spot is show. It casts its argument to ObjectValue and reads eventType and data. If a window passes on something else, the result is a ClassCastException about two class names, and if the slot is null it is a NullPointerException from the get call. Neither says that an event was expected, and neither gives the value that was there. I want show to test the type first and fail with the class and the value, or the word null.

I consider having show return a marker string for a bad slot instead, so that the list comparison displays it in position. That reads nicely, but it makes the failure depend on somebody comparing that particular batch afterwards. Failing at once is as strict as the cast is today, so I prefer it. When show runs inside the next processor, the failure has to travel up through the window's process call. An AssertionError probably takes the same route that the ClassCastException takes now, since both are unchecked.

The second spot is the direct indexing of out. The length batch test reads out.get(1) after the restored window gets x=6, and the external time test reads out.get(0) and later out.get(1). Suppose the restored window loses its held event, so that x=6 completes nothing and only the first batch is recorded. Today out.get(1) throws an IndexOutOfBoundsException saying that index 1 is out of bounds for length 1. The most useful fact, which batches did arrive, sits in out and never gets printed.

A small accessor that checks the index and then returns the batch solves this for all three reads. In the same example it fails with "next got no batch at index 1, it got 1: " followed by the recorded list. When the batch is there, it returns the very list that out.get returns, so the comparisons themselves stay as they are. I leave the assertions that compare the whole of out alone, because assertEquals already prints the complete actual value there.

The third spot is the loop in windowsRejectBadParameters. It asserts inside a plain for loop, so the first row that fails ends the test and the remaining rows are never tried. If one shared phrase changes in several factories, the maintainer finds the rows one run at a time. The assertions also carry no label. When a factory accepts parameters that it should refuse, assertThrows only says that an ErrorValue was expected and nothing was thrown, and the reader has to guess which of the rows was running.

Collecting one check per row and handing them all to assertAll fixes the early stop. JUnit runs them in order and reports every failure together. Each check carries a label with its 1-based position and factory name, such as "row 2 (lengthBatch)", and the message for a missing rejection also quotes the expected reason. I leave the parameter array itself out of the label: the position leads straight to the row in the source, and I need not rely on how the runtime prints an array. A parameterized test would also separate the rows, but it probably needs a module that this project would have to add, and it would move the table out of the test.

The fourth problem is the default branch of the switch, which calls externalTime for any name it does not know. Take a row with the misspelled name "lengthbatch" and an empty array. Today it calls externalTime, which probably refuses the empty array with its own text, so the failure is a mismatch between two window messages that points at the wrong factory. A misspelled "externaltime" is worse, because that row simply passes. I give externalTime its own case and let the default throw an IllegalArgumentException with the unknown name. That is not an ErrorValue, so assertThrows reports it as an unexpected exception and it can never count as a rejection.

The comment above the table describes the old fallthrough, so it has to change along with the switch. The switch itself reads better in a helper of its own once the checks are lambdas; otherwise it would sit inside a lambda within a lambda. The helper returns nothing, because these rows only care about what is thrown. The executable type from JUnit needs one import.

Since this test is about rejection texts, I also close some gaps in the table. The last external time row gives a good attribute and a bad window time, while its message promises a check on both, so a row with array(1L, 10L) covers the attribute. I add a string in place of the length for uniqueLength and for sort, and a second parameter for lengthBatch, which should be reported as 2 input attributes. The expected texts follow the wording already in the table. I take it that the factories check the number of parameters first and the types afterwards, and that still has to be checked against them.

What has to hold afterwards is simple. Every existing row keeps its parameters and its exact reason, and the compared sequences stay as they are. All checks still share one strand and run one after another, as the loop does now. To see the new messages at work, I would temporarily misspell a factory name and change two expected reasons, and look for three labelled failures in a single run.

@@ -24,6 +24,7 @@
 import org.ballerinalang.jvm.values.*;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The windows without timers, each made by its factory on events of stream "s". */
 class WindowsTest {
@@ -41,10 +42,25 @@
     });
 
     /**
-     * Casts each slot to ObjectValue, so every slot of a recorded batch must be an event.
+     * Shows an event as "TYPE data". Every slot of a recorded batch must be an event, so anything
+     * else fails here with what was found instead.
      */
     static String show(Object event) {
+        if (!(event instanceof ObjectValue)) {
+            fail("expected an event but got "
+                    + (event == null ? "null" : event.getClass().getName() + " " + event));
+        }
         return ((ObjectValue) event).get("eventType") + " " + ((ObjectValue) event).get("data");
+    }
+
+    /**
+     * The batch that next got at the 0-based index. Fails with all the batches that did arrive when
+     * there is none at that index.
+     */
+    List<String> batch(int index) {
+        assertTrue(index < out.size(),
+                () -> "next got no batch at index " + index + ", it got " + out.size() + ": " + out);
+        return out.get(index);
     }
 
     @BeforeAll
@@ -94,7 +110,7 @@
         restored.call(strand, "restoreState", window.call(strand, "saveState"), true);
         restored.call(strand, "process", events("x", 6L), true);
         assertEquals(List.of("EXPIRED {s.x=3}", "EXPIRED {s.x=4}", "RESET {s.x=5}", "CURRENT {s.x=5}",
-                "CURRENT {s.x=6}"), out.get(1));
+                "CURRENT {s.x=6}"), batch(1));
     }
 
     @Test
@@ -125,7 +141,7 @@
         ObjectValue window = external_time_window.externalTime(strand, array("s.t", 10L), true, next, true);
         window.call(strand, "process", events("t", 0L, 5L, 10L, 12L), true);
         assertEquals(List.of("CURRENT {s.t=0}", "CURRENT {s.t=5}", "EXPIRED {s.t=0}", "CURRENT {s.t=10}",
-                "CURRENT {s.t=12}"), out.get(0));
+                "CURRENT {s.t=12}"), batch(0));
         // held 5, 10, 12; the condition keeps t >= 10 on the left (the window side when isLHSTrigger is false)
         ObjectValue origin = (ObjectValue) events("t", 99L).getRefValue(0);
         // Pairs each held event, shown as EXPIRED, with the origin event. The condition reads
@@ -141,13 +157,13 @@
         assertEquals(List.of("EXPIRED {s.t=10} | CURRENT {s.t=99}", "EXPIRED {s.t=12} | CURRENT {s.t=99}"), shown);
         // t=30 is at least 10 past every held event, so 5, 10 and 12 expire before 30 enters.
         window.call(strand, "process", events("t", 30L), true);
-        assertEquals(List.of("EXPIRED {s.t=5}", "EXPIRED {s.t=10}", "EXPIRED {s.t=12}", "CURRENT {s.t=30}"), out.get(1));
+        assertEquals(List.of("EXPIRED {s.t=5}", "EXPIRED {s.t=10}", "EXPIRED {s.t=12}", "CURRENT {s.t=30}"), batch(1));
     }
 
     @Test
     void windowsRejectBadParameters() {
-        // Each row holds a factory name, a parameter array and the exact reason expected; the
-        // switch below sends any name other than the first three to externalTime.
+        // Each row holds a factory name, a parameter array and the exact reason expected; a name
+        // that callFactory does not know fails its row.
         Object[][] cases = {
             {"lengthBatch", array(), "Length batch window should only have one parameter (<int> windowBatchLength), "
                     + "but found 0 input attributes"},
@@ -163,18 +179,37 @@
                     + "timestampAttribute, <int> windowTime), but found 3 input attributes"},
             {"externalTime", array("s.t", "1"), "External time window expects a string timestamp attribute and an int "
                     + "window time"},
+            // One parameter too many, then type errors in a single slot that no row above breaks alone.
+            {"lengthBatch", array(2L, 3L), "Length batch window should only have one parameter (<int> "
+                    + "windowBatchLength), but found 2 input attributes"},
+            {"uniqueLength", array("s.k", "2"), "Unique length window expects a string attribute and an int "
+                    + "window length"},
+            {"sort", array("2", "s.p", "ascending"), "Sort window expects an int window length, then string "
+                    + "attributes each followed by \"ascending\" or \"descending\""},
+            {"externalTime", array(1L, 10L), "External time window expects a string timestamp attribute and an "
+                    + "int window time"},
         };
+        // All rows run even when an earlier one fails, and each failure names its row, counted from 1.
+        List<Executable> checks = new ArrayList<>();
         for (Object[] c : cases) {
-            ArrayValue params = (ArrayValue) c[1];
-            ErrorValue e = assertThrows(ErrorValue.class, () -> {
-                switch ((String) c[0]) {
-                    case "lengthBatch": length_batch_window.lengthBatch(strand, params, true, next, true); break;
-                    case "uniqueLength": unique_length_window.uniqueLength(strand, params, true, next, true); break;
-                    case "sort": sort_window.sort(strand, params, true, next, true); break;
-                    default: external_time_window.externalTime(strand, params, true, next, true);
-                }
+            String row = "row " + (checks.size() + 1) + " (" + c[0] + ")";
+            checks.add(() -> {
+                ErrorValue e = assertThrows(ErrorValue.class, () -> callFactory((String) c[0], (ArrayValue) c[1]),
+                        row + " should be rejected with: " + c[2]);
+                assertEquals(c[2], e.getReason(), row);
             });
-            assertEquals(c[2], e.getReason());
+        }
+        assertAll("bad window parameters", checks.stream());
+    }
+
+    /** Calls the named factory; an unknown name is a mistake in the table and never an ErrorValue. */
+    void callFactory(String factory, ArrayValue params) {
+        switch (factory) {
+            case "lengthBatch": length_batch_window.lengthBatch(strand, params, true, next, true); break;
+            case "uniqueLength": unique_length_window.uniqueLength(strand, params, true, next, true); break;
+            case "sort": sort_window.sort(strand, params, true, next, true); break;
+            case "externalTime": external_time_window.externalTime(strand, params, true, next, true); break;
+            default: throw new IllegalArgumentException("no window factory named " + factory);
         }
     }
 }
